Generating a document from a Word template always converts it to PDF, even when the caller wants an editable Word file. A destination path ending in ".docx" should get the filled-in Word document itself. Today that path gets PDF bytes under a Word name.

Today generarDocumento loads the template, fills the Velocity context, and always calls xdocReport.convert with Options.getTo(ConverterTypeTo.PDF). The bytes are buffered in a ByteArrayOutputStream and then written to pathArchivoPdf. The destination name is never checked. Asking for "informe.docx" produces a file with that extension that actually holds PDF data, so Word cannot open it. There is no way to get the merged document in its original format, which users need when they want to correct the generated text by hand before printing.

The report object can already give the merged result without conversion through xdocReport.process(context, out). The simplest choice that leaves the public signature alone is to pick the output format from the destination extension. A new parameter or an overload would force every caller to decide. The existing caller in the plantilla view passes a PDF path and does not need to change. I compare the last five characters with regionMatches ignoring case. That catches "INFORME.DOCX" without a locale-dependent toLowerCase and without a new import. For names shorter than five characters the offset is negative and regionMatches returns false, so those paths keep the PDF route.

Everything after the buffer stays the same. The output file is still opened only after the document has been produced. The existing FileOutputStream block, the inputStream close and the true/false contract are untouched. A null destination still ends in false, because the NullPointerException now comes from the extension check, which is inside the same try, and is logged as before. The comment about building "the PDF" in memory and the javadoc both need updating, since the method no longer always produces a PDF.

Examples: with "reporte.pdf" the method converts and writes a PDF both before and after. With "reporte.docx" it currently writes PDF bytes. After the change it writes the merged Word document, so the file starts with the zip signature instead of "%PDF". A test should cover both extensions and an uppercase ".DOCX", checking those leading bytes.

@@ -29,14 +29,16 @@
 public class FileUtil {
 
     /**
-     * Metodo que genera pdf basado en una plantilla Word como template
+     * Metodo que genera pdf (o docx) basado en una plantilla Word como template
      *
      * @param pathArchivoWordTemplate archivo Word que contiene etiquetas para
      * ser reemplazadas por informacion de las listas y mapas
-     * @param pathArchivoPdf nombre y path para archvo pdf generado
+     * @param pathArchivoPdf nombre y path para archvo generado; si termina en
+     * ".docx" (sin importar mayusculas) se guarda el documento Word combinado
+     * sin convertir, en cualquier otro caso se genera pdf
      * @param mapParametrosArchivo valores que se colocan en el contexto de la plantilla
      * @param mapMetadata metadatos de los campos; la clave "html" lista los campos con formato html
-     * @return true si el pdf se genero, false en caso de error
+     * @return true si el documento se genero, false en caso de error
      */
     public static Boolean generarDocumento(String pathArchivoWordTemplate, String pathArchivoPdf, Map<String, Object> mapParametrosArchivo, Map<String, Object> mapMetadata) {
         // Every exception, including a bad metadata value, is logged and becomes false. The caller
@@ -70,13 +72,20 @@
                 }
             }
             context.putMap(mapParametrosArchivo);
-            // The PDF is built fully in memory, and the output file is opened only after
-            // conversion succeeds. A failed conversion therefore leaves any existing file
+            // The document is built fully in memory, and the output file is opened only after
+            // generation succeeds. A failed generation therefore leaves any existing file
             // untouched.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 3) Generate report by merging Java model with the Docx
-            Options options = Options.getTo(ConverterTypeTo.PDF);
-            xdocReport.convert(context, options, out);
+            // A ".docx" destination keeps the merged Word document; anything else becomes pdf.
+            boolean salidaWord = pathArchivoPdf.regionMatches(true, pathArchivoPdf.length() - 5, ".docx", 0, 5);
+            if (salidaWord) {
+                // 3) Merge Java model with the Docx without converting it
+                xdocReport.process(context, out);
+            } else {
+                // 3) Generate report by merging Java model with the Docx
+                Options options = Options.getTo(ConverterTypeTo.PDF);
+                xdocReport.convert(context, options, out);
+            }
             byte[] bytes = out.toByteArray();
             try (FileOutputStream stream = new FileOutputStream(pathArchivoPdf)) {
                 stream.write(bytes);
